On the gold-coin record list, "load more" asks the server for the next page by page number. If a new coin record arrives while the user is scrolling, every later record moves down one position on the server side. The next page then starts with a row that is already on screen, so that row shows up twice. Load-more pages should skip rows that an earlier page already brought in. A pull-down refresh should still show exactly what the server returns.

The fragment requests records in pages of mPageSize, which is 30, and sends pageNum as the page id. When a reply arrives, the handler looks at pageNum to decide how to use it. If pageNum is 1, it clears list and refills it from result0. Otherwise it appends every record in result0 to the end of list. Nothing checks whether an appended record is already there.

Page-number paging over a live ledger has a known weakness. The server computes each page from the data as it stands when the request comes in. This list is a coin history, which probably shows the newest records first. Suppose one new record is inserted after page 1 has loaded and before page 2 is requested. Every existing row then shifts down one place, and page 2 begins with the row that was last on page 1.

Here is an example. Page 1 returns R1 to R30 and list holds 30 rows. A new record R0 arrives. Page 2 now returns R30 to R59. The append branch adds all 30 of them, so list ends up with 60 rows and R30 appears twice, once as the last row of page 1 and again as the first row of page 2. Each further insert before the next load-more adds one more such duplicate. Someone checking their coin history could easily read a doubled row as a doubled credit or charge.

The fix belongs in the reply handling, not in the request. HttpMethod.getJinBiSum takes a PageParam holding only a page id and a page size, and that request format is a protocol the server depends on. So I cannot switch to paging by cursor or by last-seen date. What I can do on the client is remember which records are loaded and leave out repeats when a later page comes in.

A record has no id in the reply. Each entry carries only type, mode, number and insertdate, and these are exactly the fields copied into GetJinBiResult. I join those four strings, read from the JSON object, into a key. I keep the keys of everything currently in list in a set field, loadedKeys. I build the key from the JSON rather than from the GetJinBiResult object. This file never calls a getter or equals on GetJinBiResult, so I don't want to depend on either. The JSON fields are the same data the row is built from anyway.

Today the record-parsing code exists twice, once in the page-1 branch and once in the load-more branch. Each copy handles both shapes of result0: an array beginning with "[" and a single object. Adding the key check to both copies would leave two places to keep in step. So I move the parsing into one method, appendRecords, which takes the reply object and a flag saying whether to skip already-loaded rows. The refresh branch calls it with false and the load-more branch with true. Both branches keep their own notifyDataSetChanged and their own indicator call, onRefreshComplete or onLoadMoreComplete, in the same order as now. The has("result0") check also stays in each branch as it is.

Two rows with the same four fields are a real edge case. Repeating a purchase, for example, could produce two genuinely separate but identical-looking records. Inside a single reply, the server has no shifting problem, so I must not merge such rows there. appendRecords therefore checks each row only against loadedKeys, which holds the keys from earlier pages. It gathers the current page's keys in a separate set and merges them into loadedKeys only after the loop. If one reply holds two identical rows, both are kept.

One case can still be wrong: two identical genuine rows that land on either side of a page boundary would be collapsed into one. I accept that. They can't be told apart with the data the server sends, and the adapter probably displays exactly these fields, so a user could not tell them apart either. The alternative is showing shifted duplicates on every load-more after a new record, which is worse.

loadedKeys has to track list exactly. In the refresh branch, list.clear() is now followed by loadedKeys.clear(), even when the reply has no result0. Without that, keys from a previous session would hide rows on later load-more pages, although the refresh call passes false and would not consult them. The error paths, the what -1 branch and non-zero Error codes, touch neither list nor the set, so the two stay consistent there. onResume always refreshes from page 1, so the set is rebuilt each time the fragment comes back.

Paging is not affected. After each reply the handler still compares mPageSize*pageNum with PageCount and only checks list.size()>0, so pageNum advances just as before. In the example, page 2 now adds 29 rows instead of 30. list.size() is 59, which is still above 0, and 30*2 against PageCount decides as it does today. The comment saying list.size counts every row loaded so far stays accurate, because skipped repeats were never part of the list. The new R0 stays hidden until the next pull-down, but that is already true today and a refresh brings it in.

Error behaviour stays close to today. If a record lacks one of the four fields, getString throws a JSONException. Today that happens partway through the loop after earlier rows have been added, and the outer catch in handleMessage swallows it. In the new code, recordKey reads the same fields from the same object before the row is built. It throws at the same record, earlier rows are already in list, and the same catch handles it. appendRecords declares JSONException, which requires importing org.json.JSONException. The two sets need java.util.Set and java.util.HashSet.

The file's opening comment describes what mHandler does with the shared list. I extend it with one sentence saying that load-more pages skip rows an earlier page already brought in, so the header still describes the behaviour correctly.

A test should feed the handler fake replies with what 400155, with pageNum prepared as in real use. First, a page-1 reply holding R1 to R3, then a load-more reply holding R3 and R4: list must end as R1, R2, R3, R4. Second, one reply containing two identical rows: both must be kept. Third, after a refresh, a page-1 reply containing R3 must list R3 again. A single-object result0 on a load-more page should go through the same skip check.

@@ -4,6 +4,8 @@
  * for page 1, and scrolling to the end asks for the next page. Replies come back through onSuccess
  * or onFailure, which only post a Message to mHandler. mHandler parses the JSON, changes the
  * shared list and notifies the adapter, while pageNum carries the paging state between requests.
+ * A load-more page skips rows that an earlier page already brought in, since rows shift on the
+ * server when new records arrive between page requests.
  */
 package com.garbelor.android.fragment;
 
@@ -29,9 +31,12 @@
 import com.garbelor.widget.pulltorefreshlistview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JinBiFragment extends Fragment implements HttpResponseCallBack{
@@ -51,6 +56,11 @@
 	private int pageNum = 1;
 	private int mPageSize = 30;
 	private int lastItem;
+	/**
+	 * Keys of the records currently in list, built from their type, mode, number and insertdate.
+	 * Cleared together with list on a refresh.
+	 */
+	private Set<String> loadedKeys = new HashSet<String>();
 	
     private UserBasicInfo basicInfo;
 
@@ -118,6 +128,48 @@
 		
 		HttpMethod.getJinBiSum(getActivity(), this, mparam);
 
+	}
+
+	/**
+	 * Turns result0 of a reply, which may be an array of records or one object, into
+	 * GetJinBiResult entries appended to list. With skipLoaded, a row whose key an earlier page
+	 * already brought in is left out. Repeated rows inside the same reply are all kept.
+	 */
+	private void appendRecords(JSONObject jsonObject, boolean skipLoaded) throws JSONException {
+		String result0 = jsonObject.getString("result0");
+		List<JSONObject> objs = new ArrayList<JSONObject>();
+		if (result0.startsWith("[")) {
+			JSONArray array = new JSONArray(result0);
+			for (int i = 0; i < array.length(); i++) {
+				objs.add(array.getJSONObject(i));
+			}
+		} else {
+			objs.add(jsonObject.getJSONObject("result0"));
+		}
+		Set<String> pageKeys = new HashSet<String>();
+		for (JSONObject obj : objs) {
+			String key = recordKey(obj);
+			if (skipLoaded && loadedKeys.contains(key)) {
+				continue;
+			}
+			GetJinBiResult gjbr = new GetJinBiResult();
+			gjbr.setType(obj.getString("type"));
+			gjbr.setMode(obj.getString("mode"));
+			gjbr.setNumber(obj.getString("number"));
+			gjbr.setInsertdate(obj.getString("insertdate"));
+			list.add(gjbr);
+			pageKeys.add(key);
+		}
+		loadedKeys.addAll(pageKeys);
+	}
+
+	/**
+	 * Joins type, mode, number and insertdate of one record with "|" into the key used to
+	 * recognise a row that an earlier page already brought in.
+	 */
+	private String recordKey(JSONObject obj) throws JSONException {
+		return obj.getString("type") + "|" + obj.getString("mode") + "|"
+				+ obj.getString("number") + "|" + obj.getString("insertdate");
 	}
 
 	private Handler mHandler = new Handler(){
@@ -145,57 +197,18 @@
 					if ("0".equals(jsonObject.get("Error"))) {
 						if(pageNum == 1) {
 							list.clear();
+							loadedKeys.clear();
 							
 							if(jsonObject.has("result0")) {
-								String result0 = jsonObject.getString("result0");
-								// result0 may be an array of records or one object, and both
-								// shapes are turned into GetJinBiResult entries.
-								if (result0.startsWith("[")) {
-									JSONArray array = new JSONArray(result0);
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject obj = array.getJSONObject(i);
-										GetJinBiResult gjbr = new GetJinBiResult();
-										gjbr.setType(obj.getString("type"));
-										gjbr.setMode(obj.getString("mode"));
-										gjbr.setNumber(obj.getString("number"));
-										gjbr.setInsertdate(obj.getString("insertdate"));
-										list.add(gjbr);
-									}
-								} else {
-									JSONObject obj = jsonObject.getJSONObject("result0");
-									GetJinBiResult gjbr = new GetJinBiResult();
-									gjbr.setType(obj.getString("type"));
-									gjbr.setMode(obj.getString("mode"));
-									gjbr.setNumber(obj.getString("number"));
-									gjbr.setInsertdate(obj.getString("insertdate"));
-									list.add(gjbr);
-								}
+								// A refresh shows the reply as it is, nothing is skipped.
+								appendRecords(jsonObject, false);
 								adapter.notifyDataSetChanged();
 							}
 							jinbi_list.onRefreshComplete();
 						} else {
 							if(jsonObject.has("result0")) {
-								String result0 = jsonObject.getString("result0");
-								if (result0.startsWith("[")) {
-									JSONArray array = new JSONArray(result0);
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject obj = array.getJSONObject(i);
-										GetJinBiResult gjbr = new GetJinBiResult();
-										gjbr.setType(obj.getString("type"));
-										gjbr.setMode(obj.getString("mode"));
-										gjbr.setNumber(obj.getString("number"));
-										gjbr.setInsertdate(obj.getString("insertdate"));
-										list.add(gjbr);
-									}
-								} else {
-									JSONObject obj = jsonObject.getJSONObject("result0");
-									GetJinBiResult gjbr = new GetJinBiResult();
-									gjbr.setType(obj.getString("type"));
-									gjbr.setMode(obj.getString("mode"));
-									gjbr.setNumber(obj.getString("number"));
-									gjbr.setInsertdate(obj.getString("insertdate"));
-									list.add(gjbr);
-								}
+								// Rows already brought in by an earlier page are skipped.
+								appendRecords(jsonObject, true);
 								adapter.notifyDataSetChanged();
 							}
 							jinbi_list.onLoadMoreComplete();
